The title-screen test checks that the arrows page both ways, but the swipes only go one way. An upward swipe is shown to reach page 2, yet nothing shows that a downward swipe brings the player back. Only one sideways swipe is shown to be ignored, right to left, on the first page. I want the swipe half covered as fully as the tap half. It should show that a downward swipe from page 2 returns to page 1, and that a sideways swipe the other way is ignored on page 2. It should stay easy to read.

The test starts the engine, waits for cycle 11 (the first title page) and finds the page-down arrow. It does this by scanning board rows 12 to 27 for an active element whose target state is 13. It taps that arrow and expects cycle 12, then taps the up arrow (event 12) and expects cycle 11 again. For taps, then, both directions are pinned.

Swipes are covered more thinly. There are two gestures, each written as three raw `onPointer` calls with actions 0, 1 and 2. The first goes from (250,200) through (200,200) to (100,205). That is dx −150 and dy +5, a right-to-left sideways swipe. The test waits 500 ms and asserts the cycle is still 11. The second goes from (160,300) through (160,250) to (165,180). That is dy −120, an upward swipe, and it must reach cycle 12.

Nothing checks the opposite vertical swipe. If the direction mapping broke so that a downward swipe also posted 13, or posted nothing, this test would still pass. The same holds for the sideways rule: the comment says a sideways swipe is not one the title takes, but only one horizontal direction, on one page, is checked.

I want two new cases at the end of the test, after the upward swipe has reached page 2. The first is a mirrored sideways swipe on page 2: (100,200) through (150,200) to (250,195). That is dx +150 and dy −5, left to right. The cycle should stay 12, which extends the "title takes no sideways swipes" claim to the other direction and the other page. The second is a downward swipe: (160,180) through (160,230) to (155,300), which is dy +120 and dx −5. It should post 12 and bring the engine back to cycle 11, the same way the up-arrow tap does.

Writing these as raw pointer calls would double the gesture noise. The "nothing changes" check is also an anonymous `EngineRun.Condition` that always returns false, followed by an `assertEquals`, and a second copy would clutter the test. So I am pulling both into static helpers next to `rowFor` and `tap`, in the same package-private static style. The first, `swipe(view, x0, y0, x1, y1, x2, y2)`, sends down, move and up at three points. The second, `assertStays(run, cycle)`, waits with the same never-true condition and the same 500 ms, then asserts the given cycle. The existing sideways and upward swipes use these helpers with exactly the same coordinates, waits and expected cycles, so their checks stay as strict as they are now. I am not using `awaitCycle` with a negative expectation instead, because that would change what the current check waits for.

I am also keeping the gestures in one flowing test rather than splitting them into new test methods. The engine start and the wait for cycle 11, allowed up to 20 seconds, are the costly part. Every later step depends on the page the previous one left. A separate method would need its own `EngineRun.start()`, its own wait for the title and its own `finally` with `run.stop()`, just to reach page 2.

Some points need care. The downward swipe must start from page 2, or there would be no visible change to wait for. On page 1 a swipe posting 12 would probably have nothing to go back to, and the test could not tell "ignored" from "handled". Placing it right after "title page 2 by swipe" settles that. The mirrored sideways swipe runs before the downward one, so that if it were wrongly taken, `assertStays(run, 12)` fails with a clear cycle mismatch rather than a confusing timeout later. Each new gesture's off-axis drift is small and its main axis is long, matching the proportions of the existing gestures. So whatever threshold the view uses to classify a swipe probably treats them the same way it treats the current ones. The move point for the downward swipe lies between the start and end points, as in the upward one.

The class javadoc says a swipe is turned into the event of its direction. I will extend it to say that both vertical directions page the title and sideways ones are ignored, so the comment matches what the test now checks. The comment on the upward swipe stays. The new downward case gets a comment naming event 12 and the return to page 1, without naming a direction code I cannot see.

In short, the test should now pin down four things. Up and down swipes map to 13 and 12 as the arrows do. Horizontal swipes are ignored in both directions, one direction on each page. The engine is back on cycle 11 when the test finishes. None of the existing assertions is weakened.

@@ -18,7 +18,8 @@
 
 /**
  * The title's buttons are laid out on the board; a tap on one reaches the state machine as its
- * event, and a swipe is turned into the event of its direction.
+ * event, and a swipe is turned into the event of its direction: upward and downward swipes page
+ * the title like its arrows, sideways ones in either direction are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,23 @@
 		view.onPointer(2, x, y);
 	}
 
+	/** Presses at the first point, drags through the second and lifts at the third. */
+	static void swipe(NovelView view, int x0, int y0, int x1, int y1, int x2, int y2) {
+		view.onPointer(0, x0, y0);
+		view.onPointer(1, x1, y1);
+		view.onPointer(2, x2, y2);
+	}
+
+	/** Lets the engine run for a while and checks that it is still in the given cycle. */
+	static void assertStays(EngineRun run, int cycle) {
+		EngineRun.await(new EngineRun.Condition() {
+			public boolean holds() {
+				return false;
+			}
+		}, 500);
+		assertEquals(cycle, run.loop.getCycle());
+	}
+
 	@Test
 	public void tapAndSwipeReachTheStateMachine() {
 		final EngineRun run = EngineRun.start();
@@ -64,21 +82,20 @@
 			assertTrue("title page 1 again", run.awaitCycle(11, 10000));
 
 			// a sideways swipe is not one the title takes: nothing changes
-			view.onPointer(0, 250, 200);
-			view.onPointer(1, 200, 200);
-			view.onPointer(2, 100, 205);
-			EngineRun.await(new EngineRun.Condition() {
-				public boolean holds() {
-					return false;
-				}
-			}, 500);
-			assertEquals(11, run.loop.getCycle());
+			swipe(view, 250, 200, 200, 200, 100, 205);
+			assertStays(run, 11);
 
 			// an upward swipe (direction 1) posts 13
-			view.onPointer(0, 160, 300);
-			view.onPointer(1, 160, 250);
-			view.onPointer(2, 165, 180);
+			swipe(view, 160, 300, 160, 250, 165, 180);
 			assertTrue("title page 2 by swipe", run.awaitCycle(12, 10000));
+
+			// page 2 takes no sideways swipe either, left to right this time
+			swipe(view, 100, 200, 150, 200, 250, 195);
+			assertStays(run, 12);
+
+			// and a downward swipe posts 12: back to the first page
+			swipe(view, 160, 180, 160, 230, 155, 300);
+			assertTrue("title page 1 by swipe", run.awaitCycle(11, 10000));
 		} finally {
 			run.stop();
 		}
